BoardSolver only searches to a depth of 3. Its side-to-move table has four entries and its undo buffer holds four board snapshots, both fixed in size. Any larger depth is accepted without complaint. The search then throws ArrayIndexOutOfBoundsException as soon as it reaches level 4 with moves left at every level above it. A caller who wants a stronger opponent has no way to ask for one.

Any non-negative depth the constructor accepts should work. A negative depth should behave like depth 0. Depths 0 to 3 must give exactly the moves and scores they give today.

Two fixed tables set the search depth limit. `playerOrder` is written out as {2,1,2,1}, and `undoBuffer` is allocated as `100*4` bytes. The constructor takes any `byte depth` and stores it, and `searchMove` recurses from level i while `depth > i`. The levels that actually run are therefore 0 through `depth`. That is `depth + 1` levels, each reading `playerOrder[i]` and each pushing one 100-byte snapshot at `stackDepth*100`. With four entries and 400 bytes, anything past level 3 indexes outside both arrays. The constructor comment even says depth "must be at most 3", but nothing enforces it, and nothing makes a larger value work.

Take depth 4 on a board where every level has at least one move. Levels 0 to 3 behave as they do today, and level 3 pushes its snapshot into bytes 300 to 399. Because 4 > 3, level 3 then calls `searchMove(4)`. That call reads `playerOrder[4]` and throws ArrayIndexOutOfBoundsException. If it got past that read, the `pushState` at `stackDepth` 4 would write from byte 400 onward and fail the same way. A caller sees an exception, not a move.

Part of the fix is already decided by how these values are used. Both tables exist only to serve levels 0 to `depth`, and the depth is known in the constructor. So the natural fix is to size them there instead of fixing their size at the declaration. `playerOrder` needs `depth + 1` entries. Level 0 moves side 2, and the sides alternate from there, so entry i is 2 for even i and 1 for odd i. That reproduces {2,1,2,1} for depth 3. `undoBuffer` needs `100 * (depth + 1)` bytes, because the deepest snapshot is the one taken at level `depth` with `stackDepth` equal to `depth`. `pushState` and `popState` compute their base address from `stackDepth` alone, so they need no change.

I also considered computing the side to move from the parity of i inside `searchMove` and dropping the table. That would touch the search loop itself, which is the part of the class with the most behaviour to preserve. It would also leave `playerOrder` as an array nobody reads. Building the table in the constructor leaves `searchMove` unchanged, and its comment "Level i moves for playerOrder[i]" stays accurate.

`opponentOrder` is declared next to `playerOrder` with the same four-entry shape, {0,1,0,1}. It is not read anywhere I can see in this class, but I do not want to remove it or leave it shorter than the table it pairs with. I fill it the same way and at the same length, 0 for even levels and 1 for odd ones. For depth 3 that reproduces its current contents exactly.

Negative depths need a rule. With depth -1, the test `depth > 0` at level 0 is false, so only level 0 runs. That is the same as depth 0, and it needs one table entry and one snapshot. Computing `depth + 1` directly would give zero entries, and level 0 would then fail on `playerOrder[0]`. So I clamp: a negative depth gets a level count of 1. The constructor comment should state this instead of the current "must be at most 3".

The upper end is bounded by the parameter type. A `byte` depth is at most 127. That means 128 levels, a 12,800-byte undo buffer, and 128 nested `searchMove` frames. Memory and stack are fine at that size. The running time grows with the branching factor raised to the depth, but that is the price of asking for the depth. Refusing large values would just bring back an arbitrary limit.

A field order detail matters here. `depth` is declared below the constructor, and the tables are currently initialised at their declarations. Since they will be filled in the constructor, the declarations lose their initialisers. The constructor must fill the tables before any search can start. Filling them right after `this.depth = depth` does that, and `getBestMove` is the only entry to the search.

The current callers pass depth 1 and depth 0 from the level code, and depth 3 from the board test. Under the new lines depth 3 gets `playerOrder` {2,1,2,1}, `opponentOrder` {0,1,0,1} and a 400-byte buffer. Those are exactly today's values, so the test's move is unchanged. Depth 1 gets {2,1} and a 200-byte buffer. Depth 0 gets {2} and 100 bytes. Those searches only ever touched those entries and those bytes, so their results are the same too. Only depth 4 and above change: they now run instead of throwing.

For depth 4, the new tables are `playerOrder` {2,1,2,1,2} and a 500-byte buffer. Level 4 moves side 2, pushes its snapshots into bytes 400 to 499, scores each move by its piece count, and does not recurse, because 4 > 4 is false. Level 3 then subtracts level 4's best score, just as level 2 subtracts level 3's today. The result is a normal move array with the same layout as before.

One side effect to keep in mind: the comment on `bestScore` already says deep scores leave the byte range. Greater depth widens the possible spread of `eval`, so `bestMove[0]` is truncated more often. That truncation is an existing, documented property of the result format. Fixing it would change what the callers read from the array, so I keep it out of this change. The comments I do have to correct are the ones that describe the fixed tables: the undo buffer comment that says it holds "the four levels the depth limit allows", the `playerOrder` comment, and the constructor's depth note.

I put the sizing in a small private helper called from the constructor, next to the existing `initTables`. This keeps the constructor readable and keeps the rule for levels in one place: the clamped level count, the alternating sides, and the buffer size. It takes the same `byte depth` the constructor receives.

A test should pin down three things. First, a depth 3 search on the existing test board returns the same move and first score byte as before. Second, a depth 4 search on a board where both sides keep having moves returns a non-null move without throwing. Third, a negative depth returns the same move as depth 0 on the same board.

@@ -26,24 +26,25 @@
     {0,0,2,0,0},
     };
 
-    //undo buffer
-    private byte[] undoBuffer = new byte[100*4];
-    /**
-     * Each snapshot takes 100 bytes of undoBuffer at stackDepth * 100, so its 400 bytes hold the
-     * four levels the depth limit allows.
+    //undo buffer, sized by the constructor
+    private byte[] undoBuffer;
+    /**
+     * Each snapshot takes 100 bytes of undoBuffer at stackDepth * 100; the constructor gives
+     * undoBuffer one snapshot for every level that the depth allows.
      */
     private int stackDepth = 0;
     
-    //player to move at each search depth
-    private byte[]  playerOrder = {2,1,2,1};  
-    private byte[]  opponentOrder = {0,1,0,1}; 
-    
-    /**
-     * depth: level i recurses while depth > i. depth must be at most 3 to stay
-     * within playerOrder and undoBuffer.
+    //player to move at each search depth, built by the constructor: 2,1,2,1,...
+    private byte[]  playerOrder;  
+    private byte[]  opponentOrder; 
+    
+    /**
+     * depth: level i recurses while depth > i, so levels 0 to depth are searched. A negative
+     * depth searches level 0 only, like depth 0.
      */
     public BoardSolver(byte depth, byte opponent, byte[][] validCells, byte[][] board) {
         this.depth = depth;
+        initSearchTables(depth);
         // stateMap is static, so these writes apply to every instance: raw values 4 to 6 become
         // side 1, except 4 + opponent, which becomes side 2, the side level 0 searches for. With
         // opponent 1, raw 5 maps to 2 and raw 4 and 6 map to 1.
@@ -53,6 +54,22 @@
         stateMap[4+opponent] = 2;
         
         initTables(validCells,board);
+    }
+    
+    /**
+     * Sizes the per-level tables for levels 0 to depth: playerOrder alternates 2,1 starting with
+     * side 2 at level 0, opponentOrder alternates 0,1, and undoBuffer gets one 100-byte snapshot
+     * per level.
+     */
+    private void initSearchTables(byte depth) {
+        int levels = depth < 0 ? 1 : depth + 1;
+        playerOrder = new byte[levels];
+        opponentOrder = new byte[levels];
+        for (int i = 0; i < levels; i++) {
+            playerOrder[i] = (byte)(i % 2 == 0 ? 2 : 1);
+            opponentOrder[i] = (byte)(i % 2 == 0 ? 0 : 1);
+        }
+        undoBuffer = new byte[100*levels];
     }
     
     /**
